The daily forecast list adapter holds on to whatever list it is given at construction and later empties and refills that same object on refresh. The map screen passes a sublist of the forecast's own daily entries, so a refresh deletes days from the forecast data itself, and refreshing with the same forecast can fail outright. Displaying a forecast should never alter it. The adapter should leave every list it receives untouched, show the same rows as now, and accept the same data again on refresh. Starting without data must still give an empty list.

The constructor assigns its argument straight to `daily`, so the adapter and its caller share one object. `updateList` then calls `daily.clear()` before `addAll(list)`. The comment in the constructor already admits part of this: passing the held list back leaves it empty. The more serious half is that the clearing reaches data the adapter does not own. A class that only displays rows has no business deleting entries from the model behind them.

This matters because of how the adapter is used. `MapBoxFragment` builds it with `forecast.getDaily().subList(1, forecast.getDaily().size())` and passes an expression of the same shape to `updateList`. A sublist is a view, so clearing it removes the range from the backing list. The fragment also constructs the adapter with null in another place, and that route is harmless today, because `updateList` then creates a list of its own. The same screen therefore behaves differently depending on which construction ran first.

Take a daily list of eight entries, d0 to d7, and assume it is an `ArrayList`, which it probably is. The constructor receives a view of d1 to d7 and `getCount` gives 7. If `updateList` now gets a fresh view of the same range, `daily.clear()` strips d1 to d7 from the backing list and leaves only d0. The incoming view was made before that structural change, so reading it in `addAll` throws `ConcurrentModificationException`. With the adapter owning its storage, the constructor copies seven references, the refresh clears only that copy and reads seven again, `getCount` stays at 7 and the forecast still has eight entries.

The quieter case is a refresh with a different forecast. Suppose its view holds e1 to e7. Today nothing fails at once, but the first forecast is turned into d0 followed by e1 to e7, a mixture that no weather response ever contained. Anything still holding that first forecast would read wrong days. Under the new lines it keeps d0 to d7, and the adapter shows e1 to e7, which are the same rows it shows now.

I considered having the fragment copy its sublist before handing it over. That would protect one call site and leave the trap for the next one, while the destructive call sits here. I also considered replacing the field with a new copy inside `updateList` and leaving the constructor alone. That stops the clearing, but the adapter would still read through a live view until the first refresh, and a structural change to the forecast in the meantime could break `getCount`. Copying on both ways in closes both gaps.

Making `daily` a final `ArrayList` created with the adapter is the simplest form of that. The null argument then just means nothing is copied, so the count is 0 without a special branch in `getCount`, and `updateList` no longer has to create a list. The cost is one shallow copy of a handful of references; the `ForecastSingle` objects themselves stay shared, which is fine since only the list's structure was being damaged.

A few behaviours shift for callers. Changes made to a passed list after construction no longer show up until `updateList` is called, and the list given to the constructor is no longer refilled with new rows. A fixed-size or unmodifiable list becomes acceptable at construction, where a later `clear()` on it could fail before. Reading a row from an adapter built with null and never refreshed probably fails with an index error instead of a null pointer, though a count of 0 should keep a list view from asking. Passing null to `updateList` still clears the rows and then throws, as it does now, and I leave that alone.

A test should build a backing list of eight, construct the adapter from its sublist, refresh with a second sublist of the same range, and check that the adapter counts 7 and the backing list still holds its eight entries in order. A second case should refresh from another forecast and confirm that the first is unchanged. A third should start from null, expect 0, then refresh and expect the new size. The comments that describe sharing and the null state have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds a ListView with daily forecasts. Each row shows the weekday name, a high from getTemp1 and
  * a low from getTemp2, both converted by Forecast.getTempFromFahrenheit. It also shows an icon
  * loaded through ImageLoaderUtils. Rows are recycled through a holder stored as the view's tag.
- * updateList swaps the contents in place and redraws.
+ * The rows are kept in a list of the adapter's own, so lists passed in are never modified.
+ * updateList replaces the rows and redraws.
  */
 package com.pellarel.eco_popper.ui.adapters;
 
@@ -27,25 +28,29 @@
 public class ForecastListAdapter extends BaseAdapter {
 
     /**
-     * Stays null when the constructor gets null, until updateList creates a list. getCount returns
-     * 0 in the meantime.
+     * The rows on show. This list belongs to the adapter and is never handed out or swapped for a
+     * caller's list, because callers may pass a subList view and clearing that would delete the
+     * entries from the forecast behind it.
      */
-    private List<ForecastSingle> daily;
+    private final List<ForecastSingle> daily = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Copies the given rows. Later changes to the list do not show until updateList is called.
+     *
+     * @param context the context the adapter is used in
+     * @param list    the first rows to show, or null to start empty
+     */
     public ForecastListAdapter(Context context, List<ForecastSingle> list) {
         this.context = context;
         if (list != null) {
-            // The caller's list is kept as given, so updateList clears and refills that same
-            // object. Passing the held list back to updateList would leave it empty.
-            daily = list;
+            daily.addAll(list);
         }
     }
 
     @Override
     public int getCount() {
-        if (daily != null) return daily.size();
-        return 0;
+        return daily.size();
     }
 
     @Override
@@ -58,13 +63,14 @@
         return position;
     }
 
+    /**
+     * Replaces all rows with a copy of the given ones and redraws. The list is only read, so it may
+     * be the one given to the constructor or another view of the same forecast.
+     *
+     * @param list the new rows, not null
+     */
     public void updateList(List<ForecastSingle> list) {
-        if (daily != null) {
-            daily.clear();
-        } else {
-            daily = new ArrayList<>();
-        }
-
+        this.daily.clear();
         this.daily.addAll(list);
         this.notifyDataSetChanged();
     }
